The FAQ screen gives up after a single attempt. If the request hits a passing network error or a server hiccup, the user sees an error state straight away, even though trying again a moment later would most likely work. Callers need a way to ask for a limited number of automatic retries on a failed request, with the loading state held until the last attempt is done. A negative retry count should be refused outright. Existing callers that ask for the list as they do today should see no change at all.

Today `getFaqsList` checks `networks.isOnline()`, posts `APIState.loading()`, subscribes once to `interceptedApi.getFaqsAPICall()` on the io scheduler, and observes the result on the main thread. Any throwable goes to `onError`, which posts `APIState.error(getErrorMessage(e))`. Nothing sits between the first failure and the error state. A socket timeout on a flaky mobile connection is therefore handled exactly like a permanent failure, and the user has to leave and re-enter the screen to try again.

The request is already an RxJava `Single`, because it is subscribed with a `DisposableSingleObserver`. RxJava's `Single.retry(long times)` resubscribes to the upstream after an error, up to the given number of times. If every attempt fails, only the last error goes downstream. That is exactly the needed behaviour, and it is one operator in a library the class already depends on. Resubscribing to a Retrofit-backed `Single` probably re-executes the HTTP call each time, since the call adapter normally clones the call per subscription. That is the usual setup for these API interfaces, but it still has to be checked against how `ApiServiceWithInterceptor` is built.

I put the operator after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes back through `subscribeOn`, so retries run on the io scheduler and never touch the main thread. Only the final outcome crosses to the main thread. Placing it after `observeOn` would also work, but it would bounce each intermediate failure through the main thread for no reason.

I considered a field on the repository that holds a retry count. That would make the setting shared, mutable state on an injected object, and two screens sharing the repository could step on each other. A method parameter keeps the choice with the caller that makes the request. The existing no-argument `getFaqsList()` stays and delegates with a count of zero, so the factory-built repository and every current caller behave as before. With zero, `retry(0)` makes no further attempts, and the first error reaches `onError` as it does now.

Negative counts need a decision. Passing one straight through would make RxJava throw `IllegalArgumentException` while the chain is being built. That happens inside the existing `try`, so the `catch` would print it and route it to `TextHelpers.reportErrorState` with the generic "Something went wrong" text. That hides a programming mistake behind a user-facing message. I check `retryCount < 0` before the `try` and throw `IllegalArgumentException` directly, so the mistake surfaces at the call site. The method's doc comment states this.

Retries apply only to errors. A response with `isFlag()` false arrives through `onSuccess`, so `retry` never sees it. It is a definite answer from the server, and it still posts the fixed "please try after sometime" message. The offline branch is also left alone: when `isOnline()` is false nothing is subscribed, so nothing is retried, and the connection error is posted as before. I update the comments on `onError` and the offline branch so they say both things plainly. The class header also gains a sentence about retries.

Loading is posted once, before the first attempt, and nothing else is posted until the chain ends. So the observer sees loading for the whole retry sequence, followed by a single success or error. That fits the existing comment about `postValue` coalescing, and there is no flicker from error to loading between attempts. Disposal also keeps working: the retrying chain is still one disposable in `compositeDisposable`, so `clearDisposable` cancels it mid-retry just as it cancels a single attempt.

Take a call with `getFaqsList(2)` where the first two attempts fail with an `IOException` and the third returns a body whose flag is true. Under the present lines there is only one attempt, so the observer receives loading and then `APIState.error(getErrorMessage(ioException))`. Under the new lines the observer receives loading and then `APIState.success(response)`. If all three attempts fail, the observer receives loading and then one error built from the third throwable. `onError` runs exactly once.

A second case: `getFaqsList()` with a first attempt that fails. Before and after, the result is loading followed by the error from `getErrorMessage`, because the delegate passes zero. `getFaqsList(-1)` now throws `IllegalArgumentException` to the caller and returns no LiveData. Today that call does not compile, so no existing caller is affected.

Tests should use a stubbed `ApiServiceWithInterceptor` whose `getFaqsAPICall()` returns a `Single` that fails a set number of times before succeeding, with trampoline schedulers in place of io and main. They should check that a count of zero gives an error after one subscription, and that a count of two recovers on the third subscription. They should check that exhausted retries post a single error, and that a false-flag body is never resubscribed. Finally, they should check that a negative count throws before `isOnline()` is consulted.

@@ -3,7 +3,9 @@
  * fills it later with a loading state, then a success or error state. The request goes through the
  * intercepted API on the io scheduler, its result is observed on the main thread, and the
  * subscription is added to the inherited compositeDisposable so that clearDisposable can cancel
- * it. When the device is offline, an error state is posted and no request is made.
+ * it. When the device is offline, an error state is posted and no request is made. Callers may ask
+ * for a number of retries; a request that fails with an error is then resubscribed up to that many
+ * more times before the error state is posted, and loading stays the posted state meanwhile.
  */
 package com.weldezo.writing.api.repository;
 
@@ -49,7 +51,27 @@
         }
     }
 
+    /**
+     * Fetches the FAQ list without retrying a failed request.
+     */
     public MutableLiveData<APIState<FaqsResponse>> getFaqsList() {
+        return getFaqsList(0);
+    }
+
+    /**
+     * Fetches the FAQ list, resubscribing to the request up to retryCount more times when it
+     * fails with an error. Loading stays the posted state while retries run, and only the last
+     * failure reaches onError. A response whose flag is false is a result, not a failure, and is
+     * not retried. No retry is made when the device is offline at the time of the call.
+     *
+     * @param retryCount how many extra attempts to make after a failed request; zero means one
+     *                   attempt only
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public MutableLiveData<APIState<FaqsResponse>> getFaqsList(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         System.out.println("api call >>>>>>>>>>>>>");
         MutableLiveData<APIState<FaqsResponse>> liveData = new MutableLiveData<>();
         try {
@@ -57,15 +79,19 @@
                 // postValue hands the value to the main thread later, so a result that follows
                 // quickly can replace loading before observers see it.
                 liveData.postValue(APIState.loading());
+                // Retries resubscribe above observeOn, so every attempt runs on the io scheduler
+                // and only the final outcome is delivered on the main thread.
                 compositeDisposable.add(interceptedApi.getFaqsAPICall()
                         .subscribeOn(Schedulers.io())
+                        .retry(retryCount)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<FaqsResponse>() {
                             @Override
                             public void onSuccess(FaqsResponse response) {
                                 System.out.println("onSuccess >>>>>>>>>>>>>");
                                 // The body's flag decides the outcome. A false flag posts a fixed
-                                // message, not text from the response.
+                                // message, not text from the response, and is never retried since
+                                // it is a successful reply.
                                 if (response.isFlag()) {
                                     liveData.postValue(APIState.success(response));
                                 } else {
@@ -77,11 +103,13 @@
                             public void onError(Throwable e) {
                                 System.out.println("onError >>>>>>>>>>>>>");
                                 // Transport and HTTP failures are turned into display text by the
-                                // inherited getErrorMessage.
+                                // inherited getErrorMessage. This runs once, with the error of the
+                                // last attempt, after all requested retries have failed.
                                 liveData.postValue(APIState.error(getErrorMessage(e)));
                             }
                         }));
             } else {
+                // Offline calls make no request, so the retry count does not apply here.
                 liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
         } catch (Exception e) {
